The date-and-time picker stops at minutes. Screens that record an exact moment, such as a check-in or a reading taken at a precise second, cannot let the user choose seconds. They end up with a silent ":00" or need a second dialog. We want an optional seconds column after the minutes. It should follow the same rules the minutes already follow: it stays inside the configured time range at the very first and very last minute of that range. Its value should be reported on submit. Screens that do not turn it on must look and behave exactly as they do now.

Today the picker builds on the date columns and adds two wheels, hours and minutes. The hour wheel lists startHour through endHour. The minute wheel is narrowed by minMinute and maxMinute: only the hour equal to startHour starts at startMinute, and only the hour equal to endHour stops at endMinute. Every other hour spans 0 to 59. When the hour wheel moves, its listener clamps selectedMinute into the new bounds, rebuilds the minute items and re-selects the index. On submit the listener receives five zero-filled texts. Nothing in the state, the range setters or the submit path has any notion of seconds, so precision stops at the minute.

The cleanest way to add seconds is to treat them as one more level of the same nesting the minutes already use. The range gets a startSecond and an endSecond. The seconds are narrowed only when both the hour and the minute sit on the boundary: minSecond is startSecond when selectedHour equals startHour and selectedMinute equals startMinute, otherwise 0. maxSecond is endSecond under the mirror condition, otherwise 59. That mirrors minMinute and maxMinute exactly, so the column behaves the way a user already expects from the minute wheel.

The column has to be opt-in. Callers create the picker with a 24-hour mode and five or three labels, and they implement the five-argument listener interface as an anonymous class. Changing that interface would break them, and showing a sixth wheel would change their layout. So the column appears only after a new visibility setter is switched on. Seconds are reported through a separate listener interface with a sixth text and its own setter. I give that setter a distinct name rather than overloading setOnDateTimePickListener, so no call site can become ambiguous. onSubmit calls both listeners when they are set, each with its own arity, and the existing one still gets exactly the same five strings.

The range and selection setters get three-argument and six-argument overloads. I considered leaving the two-argument range setters untouched, but then calling the three-argument one and later the two-argument one would leave a stale second bound behind. Instead the two-argument forms delegate with the defaults the fields already carry: start second 0, end second 59. setTimeRangeEnd(latestHour, 0), which callers use, therefore means "up to latestHour:00:59" once seconds are shown. Without seconds the extra bound is never consulted. setLabel gets a six-argument form that stores secondLabel, and the six-argument setSelectedItem delegates to the five-argument one and then records the second.

Inside makeCenterView the initial clamping gains a third step. selectedSecond is clamped into minSecond and maxSecond after the hour and minute are settled, because its bounds depend on them. When the hour changes, the minute may be clamped, and that in turn can move the seconds bounds. When the minute changes on its own, the seconds bounds can move too. So both listeners end by calling one small helper. It re-clamps selectedSecond and, if the seconds wheel exists, resets its items and selected index. The minute listener, currently a single expression lambda, becomes a block so it can do both. The helper checks secondView for null, so the hidden case needs no branching in the listeners, and secondView is reset to null at the start of makeCenterView. That way a rebuilt view never touches a wheel from an earlier layout.

The seconds wheel itself is added after the minute wheel with numbers(minSecond(), maxSecond()), index selectedSecond - minSecond() and secondLabel. Its listener sets selectedSecond to minSecond() + index, the same pattern the minute wheel uses. I use only helpers the class already calls, clamp, numbers, addWheel and fillZero, so the new column looks and fills exactly like its neighbours, and no new import is needed.

Take a concrete case: setTimeRangeStart(9, 30, 15), setTimeRangeEnd(18, 0), setSelectedItem(2024, 3, 5, 9, 30, 5) and seconds visible. On show the hour stays 9 and the minute stays 30, the boundary minute. The second 5 is below 15, so it becomes 15, and the wheel lists 15 to 59 at index 0. Scrolling the minute to 31 widens the seconds to 0 to 59 and keeps 15, now at index 15. Scrolling to hour 18 clamps the minute to 0 and the seconds to 0 through 59, since endSecond is 59. Submit then hands the new listener "2024", "03", "05", "18", "00", "15". In the same scenario today there is no seconds wheel at all, and the picker can only report "18", "00".

For the existing flow, with earliestHour and latestHour and no seconds turned on, nothing visible changes. The layout still has the same two time wheels, the minute bounds are computed as before, and the five-argument listener gets the same strings. The only new work is clamping an unused selectedSecond, which reaches no output.

There are edge cases. If seconds are hidden but a seconds listener is set, that listener still fires with the preselected second clamped into the range, so the value stays valid even without a wheel. A start second above the end second within the same minute is as malformed as the equivalent minute setup today, and I do not add a guard the minutes lack. The class comment also has to mention the optional column, because it currently states that submit reports five parts.

A test should pin down the boundary behaviour: seconds narrowed only at the start and end minute of the start and end hour, re-narrowed after an hour change that clamps the minute, and re-widened after moving off the boundary minute. It should also check that a picker without seconds builds two time wheels and reports the same five texts as before.

@@ -10,14 +10,18 @@
 /**
  * Date and time picker: the year, month and day columns of DatePicker followed by hour and minute
  * columns on a 24-hour clock. The minutes are limited at the first and last hour of the time
- * range. Submit reports all five parts as texts ("2024", "03", "05", "09", "07").
+ * range. Submit reports all five parts as texts ("2024", "03", "05", "09", "07"). An optional
+ * seconds column follows the minutes; its seconds are limited at the first and last minute of the
+ * time range, and a seconds listener gets the second as a sixth text ("30").
  */
 public class MyDateTimePicker extends DatePicker {
-    private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
-    private int selectedHour, selectedMinute;
-    private String hourLabel, minuteLabel;
-    private WheelListView minuteView;
+    private int startHour = 0, startMinute = 0, startSecond = 0, endHour = 23, endMinute = 59, endSecond = 59;
+    private int selectedHour, selectedMinute, selectedSecond;
+    private String hourLabel, minuteLabel, secondLabel;
+    private boolean secondVisible;
+    private WheelListView minuteView, secondView;
     private OnYearMonthDayTimePickListener onDateTimePickListener;
+    private OnYearMonthDayTimeSecondPickListener onDateTimeSecondPickListener;
 
     /**
      * timeMode 3 is the 24-hour clock, the only one this picker has.
@@ -31,19 +35,34 @@
     }
 
     public void setTimeRangeStart(int hour, int minute) {
+        setTimeRangeStart(hour, minute, 0);
+    }
+
+    public void setTimeRangeStart(int hour, int minute, int second) {
         startHour = hour;
         startMinute = minute;
+        startSecond = second;
     }
 
     public void setTimeRangeEnd(int hour, int minute) {
+        setTimeRangeEnd(hour, minute, 59);
+    }
+
+    public void setTimeRangeEnd(int hour, int minute, int second) {
         endHour = hour;
         endMinute = minute;
+        endSecond = second;
     }
 
     public void setLabel(String year, String month, String day, String hour, String minute) {
         setLabel(year, month, day);
         hourLabel = hour;
         minuteLabel = minute;
+    }
+
+    public void setLabel(String year, String month, String day, String hour, String minute, String second) {
+        setLabel(year, month, day, hour, minute);
+        secondLabel = second;
     }
 
     /**
@@ -57,8 +76,24 @@
         selectedMinute = minute;
     }
 
+    public void setSelectedItem(int year, int month, int day, int hour, int minute, int second) {
+        setSelectedItem(year, month, day, hour, minute);
+        selectedSecond = second;
+    }
+
+    /**
+     * Shows the seconds column after the minutes. It is hidden by default.
+     */
+    public void setSecondVisible(boolean visible) {
+        secondVisible = visible;
+    }
+
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
         onDateTimePickListener = listener;
+    }
+
+    public void setOnDateTimeSecondPickListener(OnYearMonthDayTimeSecondPickListener listener) {
+        onDateTimeSecondPickListener = listener;
     }
 
     private int minMinute() {
@@ -69,18 +104,43 @@
         return selectedHour == endHour ? endMinute : 59;
     }
 
+    private int minSecond() {
+        return selectedHour == startHour && selectedMinute == startMinute ? startSecond : 0;
+    }
+
+    private int maxSecond() {
+        return selectedHour == endHour && selectedMinute == endMinute ? endSecond : 59;
+    }
+
+    private void refreshSecondView() {
+        selectedSecond = clamp(selectedSecond, minSecond(), maxSecond());
+        if (secondView != null) {
+            secondView.setItems(numbers(minSecond(), maxSecond()));
+            secondView.setSelectedIndex(selectedSecond - minSecond());
+        }
+    }
+
     @Override
     protected View makeCenterView() {
         LinearLayout layout = (LinearLayout) super.makeCenterView();
         selectedHour = clamp(selectedHour, startHour, endHour);
         selectedMinute = clamp(selectedMinute, minMinute(), maxMinute());
+        selectedSecond = clamp(selectedSecond, minSecond(), maxSecond());
+        secondView = null;
         addWheel(layout, numbers(startHour, endHour), selectedHour - startHour, hourLabel, (index, item) -> {
             selectedHour = startHour + index;
             selectedMinute = clamp(selectedMinute, minMinute(), maxMinute());
             minuteView.setItems(numbers(minMinute(), maxMinute()));
             minuteView.setSelectedIndex(selectedMinute - minMinute());
+            refreshSecondView();
         });
-        minuteView = addWheel(layout, numbers(minMinute(), maxMinute()), selectedMinute - minMinute(), minuteLabel, (index, item) -> selectedMinute = minMinute() + index);
+        minuteView = addWheel(layout, numbers(minMinute(), maxMinute()), selectedMinute - minMinute(), minuteLabel, (index, item) -> {
+            selectedMinute = minMinute() + index;
+            refreshSecondView();
+        });
+        if (secondVisible) {
+            secondView = addWheel(layout, numbers(minSecond(), maxSecond()), selectedSecond - minSecond(), secondLabel, (index, item) -> selectedSecond = minSecond() + index);
+        }
         return layout;
     }
 
@@ -89,9 +149,19 @@
         if (onDateTimePickListener != null) {
             onDateTimePickListener.onDateTimePicked(String.valueOf(selectedYear), fillZero(selectedMonth), fillZero(selectedDay), fillZero(selectedHour), fillZero(selectedMinute));
         }
+        if (onDateTimeSecondPickListener != null) {
+            onDateTimeSecondPickListener.onDateTimePicked(String.valueOf(selectedYear), fillZero(selectedMonth), fillZero(selectedDay), fillZero(selectedHour), fillZero(selectedMinute), fillZero(selectedSecond));
+        }
     }
 
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
     }
+
+    /**
+     * Gets the second as well. With the seconds column hidden it is the preselected second, limited to the range.
+     */
+    public interface OnYearMonthDayTimeSecondPickListener {
+        void onDateTimePicked(String year, String month, String day, String hour, String minute, String second);
+    }
 }
